The start harness plays a script of steps and prints what each screen shows, but it never checks anything. A run passes as long as nothing throws, so a script that lands on the wrong screen or shows an error toast still exits with status 0, and someone has to read the printout to notice. I want to put expectations into the script itself. A step names a piece of text that must appear on the current screen or in the latest toast. If it does not, the run fails with a clear message, and the screen at that moment is still written to target/start.png.

Today `start()` reads the script from the start.args property, opens the first screen and then runs each step through one chain of `startsWith` branches: click, type, drag, open, wait and draw. Any other non-empty token throws "unknown step". After each step, `show(driver, step)` prints the top activity's class, `driver.texts()` and any toast that differs from `lastToast`. The run ends with `driver.screenshot("target/start.png")`. `main` turns a test failure into exit status 1. Since the steps only act and never assert, a script fails only when a view lookup or a parse throws. A wrong screen or an error toast passes silently.

The gap is a step that checks. I will add `expect:TEXT`. It passes when TEXT is a substring of the top screen's visible texts or of the latest toast, and otherwise fails. Matching on the printed texts keeps it in line with what the harness already shows. Anything you can see in the output of a run, you can expect. Including the toast matters because many of the app's error and success paths probably report only through a toast, which `show` already prints.

The check goes in a small helper, `expect(driver, text)`, and runs after `show(driver, step)` rather than inside the branch chain. That way the screen is printed first and the failure message follows it. The branch for `expect:` in the chain is empty with a comment, because without it the step would fall through to "unknown step". I considered checking inside the branch and then calling `show` early and using `continue`. That duplicates the printing and makes the loop harder to follow, so a single check after the existing `show` line is cleaner.

On failure, the helper writes target/start.png itself before throwing. The normal screenshot at the end of `start()` is never reached once an `AssertionError` escapes the loop, yet that picture is exactly what is needed to see why the expectation missed. The thrown message names the expected text, the top activity's class (or "(no screen)"), the toast if there is one, and the texts the screen does show. JUnit then reports it through the existing failure printing in `main`, and the exit status becomes 1.

There are a few edge cases. `driver.texts()` is only called when `driver.top()` is non-null, mirroring `show`. With no screen, only the toast can satisfy the check. I wrap the texts in `String.valueOf` so the helper does not depend on its exact return type. An empty `expect:` would match everything, so it throws `IllegalArgumentException` like other malformed steps rather than passing vacuously. Because start.args is split on whitespace, TEXT cannot contain spaces. A single word of a longer label still matches, since the check is a substring test. I document that limit rather than inventing an escape syntax that might clash with real texts.

The token does not disturb extras parsing. `extras` stops at a token with a colon unless it matches `NAME:int|long|bool|dotted.Class=`. So `expect:Saved` after `open:X a=1` ends the extras and becomes a step. Only something like `expect:a.B=c` would be taken as a typed extra, and that is unlikely as a visible text.

Here is an example. With start.args of `a.b.LoginActivity type:user=x click:login expect:Welcome`, the present code rejects the last token with "unknown step expect:Welcome". Under the new lines it prints the screen after the click. If "Welcome" is among the texts or in the toast, it prints "expect: found Welcome" and goes on to the final screenshot. If the login failed and the toast reads "wrong password", the run writes target/start.png and fails with "expected Welcome on a.b.LoginActivity or in toast wrong password, but the screen shows:" followed by the texts.

The usage line in the class javadoc and the header comment both describe the steps and the run's output, so both need to mention the new step and that a failed expectation ends the run. A test should pin down three things: a passing expect leaves the run successful, a missing text fails it with the screenshot written, and a text found only in the toast counts as found.

@@ -5,7 +5,8 @@
  * activity class, its extras and the steps. The test gateway and cloud servers start first, and
  * their addresses are passed on as system properties. Each step then acts through one Driver and
  * prints the top screen's class, its visible texts and any new toast, and the run ends with a
- * screenshot of the last screen.
+ * screenshot of the last screen. An expect step checks that a text is on the screen or in the
+ * latest toast; when it is not, the screen is written out and the run fails there.
  */
 package com.talvarel.sansheng;
 
@@ -28,7 +29,8 @@
  *
  * start.args, separated by spaces: [pref:KEY=VALUE ...] [ACTIVITY_CLASS] [EXTRA=VALUE | EXTRA:int=N | EXTRA:MODEL_CLASS={JSON} ...]
  * [click:ID_OR_TEXT | type:ID=TEXT | drag:ID=PIXELS | wait:MILLIS | draw:ID (a stroke, e.g. a signature)
- * | open:ACTIVITY_CLASS [EXTRA...] ...]
+ * | open:ACTIVITY_CLASS [EXTRA...] | expect:TEXT (TEXT, without spaces, in the screen's texts or the
+ * latest toast, else the run fails) ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,13 +112,39 @@
                 pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 160, 60, 0));
                 pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 160, 60, 0));
                 driver.settle();
+            } else if (step.startsWith("expect:")) {
+                // checked after show below, so the screen is printed before a failure
             } else if (!step.isEmpty()) {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             show(driver, step);
+            if (step.startsWith("expect:")) {
+                expect(driver, step.substring(7));
+            }
         }
         driver.screenshot("target/start.png");
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Fails the run unless text is part of the top screen's texts or of the latest toast. Before
+     * failing, it writes the screen to target/start.png, since the final screenshot is not reached.
+     */
+    private static void expect(Driver driver, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty expect step");
+        }
+        String texts = driver.top() == null ? "" : String.valueOf(driver.texts());
+        String toast = Driver.toast();
+        if (texts.contains(text) || toast != null && toast.contains(text)) {
+            System.out.println("expect: found " + text);
+            return;
+        }
+        driver.screenshot("target/start.png");
+        System.out.println("screenshot: target/start.png");
+        throw new AssertionError("expected " + text + " on "
+                + (driver.top() == null ? "(no screen)" : driver.top().getClass().getName())
+                + (toast == null ? "" : " or in toast " + toast) + ", but the screen shows:\n" + texts);
     }
 
     /** Puts the extras that follow args[i] into the intent; returns the index after them. */
